The metric style dialog handles bad input poorly. Confirming with a blank or non-numeric default show setting fails with a raw number error, and a negative number of decimal places is silently saved as none. Opening it without a model, or with a template that cannot be read, gives no useful explanation. A stored format such as "0.00%" is misread and replaced without warning.

Users should get clear messages. Invalid input should all be reported together, with the dialog left open and nothing returned. A missing model or unreadable template should stop loading. Formats that confirming would replace should be pointed out on opening.

I start from what the dialog promises: it shows a decimal count per metric and hands back a format string per metric. Everything that goes wrong around that promise today is either a raw runtime exception or a silent change of value. Neither tells the person in front of the dialog what to correct, so I treat the whole thing as one problem of reporting, on opening and on confirming.

The confirm branch is the plainest case. It reads defaultshowsetting, checks only for null, and passes the text to Integer.parseInt. A blank string is not null, so "" reaches the parse and throws NumberFormatException out of the click handler. The existing comment even admits that a non-numeric value would fail there. The user sees a technical failure instead of a request to choose the setting again.

The decimal count has the opposite fault. decimalnumToFM starts from "#,##0" and appends a decimal point and zeros only when decimalnum is greater than 0. A value of -1 therefore gives "#,##0", exactly what 0 gives. The user typed something meaningless and gets whole numbers back with no hint that the input was dropped. The form itself may already restrict the field, which still has to be checked, but this code should not depend on that.

I want both checks to run before anything is built, so confirm first asks checkInput for a list of messages. If the list has entries, they are shown in one notification and the handler returns, which skips both returnDataToParent and the close. Collecting is better than stopping at the first fault here, because the grid can hold many metrics and fixing them one notification at a time is tedious.

Throwing from inside decimalnumToFM looks tempting, since that is where the negative value disappears. But that method receives only an int and cannot name the metric. The row has the name, so the check belongs where the rows are walked, and the message can carry both the metric name and the offending value. I leave a short comment in decimalnumToFM saying that negatives are stopped earlier.

A null default show setting is a separate matter. Today it is simply left out of the returned map, and the parent may well rely on that, so checkInput accepts null and reports only text that does not parse. I use the same Integer.parseInt call in the check as in the later conversion, so the two cannot disagree about what counts as a number. I also set no upper limit on decimal places, because nothing in these lines suggests one and a limit would refuse input that works now.

On opening, the first input is KEY_MODEL_ID. Its converted value goes straight into the model filter, whatever it is. Without a real model the query most likely finds nothing and the user gets an empty grid, which looks like a model without metrics. I stop right after the conversion when the value is null or 0 and throw a KDBizException with a readable message. I test both because I have not confirmed which of them Convert.toLong gives for a missing parameter.

The second input is the serialized template. Once there is text, it goes to TemplateModelJSONUtil.parseITemplateModel, and any failure there escapes as whatever the parser throws. I catch RuntimeException around that one call and throw a KDBizException saying that the template cannot be read and should be reopened. The parser's exception is attached as a suppressed one, so the technical cause remains in the stack trace for whoever investigates.

The neighbouring branch suggests another answer: create a FixTemplateModel, as happens when the text is empty. I reject that for unreadable text. An empty template means there are no formats yet, whereas a broken one means there probably are some that we failed to read. Falling back would display default decimals as if they were the stored ones, and a confirm would then send those defaults back over the real formats. Refusing to load is the safer outcome, and it is also what effectively happens now, only without an explanation.

The last gap is in fmToDecimalnum. It splits the format on the dot and, when there are exactly two parts, takes the length of the second. For "#,##0.00" the second part is "00", so the result is 2, which is right. For "0.00%" the second part is "00%", so the result is 3. Confirming converts 3 back to "#,##0.000", so the percent sign is gone and a decimal place has appeared, all without a word.

I do not try to teach the dialog percent formats, since its rows carry only a decimal count. What it can do is say so. After the rows are filled, warnUnsupportedFormats compares each stored format with what decimalnumToFM makes of the row's count. "#,##0.00" comes back identical and is not mentioned. "0.00%" comes back as "#,##0.000", differs, and is listed with the metric name in a tip.

Comparing the round trip is sturdier than matching formats against a pattern, because it tests the very thing the user cares about: whether confirming leaves the format as it was. It also catches "0.00" without grouping, whose count of 2 is right but which would still become "#,##0.00". Metrics with no stored format are skipped, as there is nothing to replace. The tip does not block anything, and the decimal counts shown stay as they are.

For the texts I use ResManager.loadKDString with Chinese defaults, in keeping with the language of the comments, and one key per message. The resource module name follows the usual platform form and should be checked against the module's resource files, along with adding translations. The class comment also needs a sentence, because it says that confirm returns the data and closes, which now holds only when the input is valid.

A test should pin down the confirm side first: "" as the default show setting together with one row at -1 gives a single notification with two messages, no returned data and an open dialog, while "1" with rows at 0 and 2 returns and closes. On opening, a missing model id and malformed template text should each raise KDBizException, the latter with the parser's exception suppressed inside it. Finally, stored formats "0.00%" and "#,##0.0" should produce a tip that names only the first metric.

@@ -4,7 +4,8 @@
  * template's existing metric style info or from defaults. The template is found lazily and kept in
  * a field. On confirm it converts each row's decimal places back to a number format string. It
  * then returns the formats and the default show setting to the parent as a Base64-serialized map
- * and closes.
+ * and closes. Invalid input is reported instead, and the dialog then stays open without returning
+ * anything. A missing model or an unreadable template stops the loading with a message.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -16,7 +17,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
@@ -57,12 +60,18 @@
         Control control = (Control) evt.getSource();
         String clickKey = control.getKey();
         if (clickKey.equals("btn_confirm")) {
+            // 校验不通过时一次性提示全部问题，保留窗口，不回传数据
+            List<String> errors = this.checkInput();
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                return;
+            }
             Map<String, Object> map = new HashMap<>(16);
             //默认显示设置
             Object defaultShowSetting = this.getModel().getValue("defaultshowsetting");
             if (defaultShowSetting != null) {
-                // The default show setting is sent back as an int, so a non-numeric value would
-                // fail here.
+                // The default show setting is sent back as an int; checkInput has already
+                // rejected non-numeric values.
                 map.put("defaultShowSetting", Integer.parseInt(defaultShowSetting.toString()));
             }
             //指标样式集合
@@ -85,11 +94,63 @@
         }
     }
 
+    /**
+     * 校验默认显示设置和各指标的小数位数
+     *
+     * @return 全部错误提示，没有错误时为空集合
+     */
+    private List<String> checkInput() {
+        List<String> errors = new ArrayList<>(16);
+        // 未设置（null）时不回传该项，不算错误
+        Object defaultShowSetting = this.getModel().getValue("defaultshowsetting");
+        if (defaultShowSetting != null) {
+            try {
+                Integer.parseInt(defaultShowSetting.toString());
+            } catch (NumberFormatException e) {
+                errors.add(ResManager.loadKDString("默认显示设置无效，请重新选择。", "BgMetricStyleSettingPlugin_0", "epm-eb-formplugin"));
+            }
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        if (entryentity != null) {
+            for (DynamicObject o : entryentity) {
+                int decimalnum = o.getInt("decimalnum");
+                if (decimalnum < 0) {
+                    errors.add(String.format(
+                            ResManager.loadKDString("指标“%1$s”的小数位数不能为负数，当前值为%2$s。", "BgMetricStyleSettingPlugin_1", "epm-eb-formplugin"),
+                            o.getString("name"), decimalnum));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 原有格式无法由小数位数还原时（如"0.00%"），提示用户确认后该格式会被替换
+     */
+    private void warnUnsupportedFormats(DynamicObjectCollection rows, Map<String, String> styleMap) {
+        List<String> metrics = new ArrayList<>(16);
+        for (DynamicObject row : rows) {
+            String fm = styleMap.get(row.getString("number"));
+            if (fm != null && !fm.equals(this.decimalnumToFM(row.getInt("decimalnum")))) {
+                metrics.add(row.getString("name") + " " + fm);
+            }
+        }
+        if (!metrics.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("以下指标的原有格式无法用小数位数表示，确认后将被替换：%s。", "BgMetricStyleSettingPlugin_2", "epm-eb-formplugin"),
+                    String.join("、", metrics)));
+        }
+    }
+
     private void loadData() {
         this.getModel().setValue("defaultshowsetting", this.getView().getFormShowParameter().getCustomParam("defaultshowsetting"));
 
         //查询模型的币种和非货币型指标成员
         Long modelId = Convert.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+        if (modelId == null || modelId == 0L) {
+            // 没有模型时查不到指标，直接说明原因，避免打开一个空列表
+            throw new KDBizException(ResManager.loadKDString("未指定模型，无法设置指标样式。", "BgMetricStyleSettingPlugin_3", "epm-eb-formplugin"));
+        }
         // The filters keep metrics of this model in the two data types, excluding the root Metric
         // member, ordered by dseq.
         QFilter qf1 = new QFilter("model", "=", modelId);
@@ -123,6 +184,7 @@
                 }
                 entryentity.add(dynamicObject);
             }
+            this.warnUnsupportedFormats(entryentity, map);
         }
 
     }
@@ -163,7 +225,16 @@
         if(StringUtils.isEmpty(template)){
             templateModel = new FixTemplateModel();
         }else{
-            templateModel = TemplateModelJSONUtil.parseITemplateModel(template);
+            try {
+                templateModel = TemplateModelJSONUtil.parseITemplateModel(template);
+            } catch (RuntimeException e) {
+                // 不能退回到空模板，否则确认时会用默认格式覆盖模板原有的格式
+                KDBizException bizException = new KDBizException(
+                        ResManager.loadKDString("模板内容无法解析，不能读取原有的指标样式，请重新打开模板后再试。", "BgMetricStyleSettingPlugin_4", "epm-eb-formplugin"));
+                // 保留原始异常，便于排查
+                bizException.addSuppressed(e);
+                throw bizException;
+            }
         }
         return templateModel;
     }
@@ -175,6 +246,7 @@
      *          2    #,##0.00
      */
     private String decimalnumToFM(int decimalnum){
+        // 负数在确认时已由checkInput拦截，这里不再区分负数和0
         StringBuilder sb = new StringBuilder("#,##0");
         if(decimalnum > 0){
             sb.append(".");
@@ -191,6 +263,7 @@
     private int fmToDecimalnum(String fm){
         int decimalnum = 2;
         if(fm != null){
+            // 小数点后的字符全部计入位数，如"0.00%"得到3，这类格式由warnUnsupportedFormats提示
             String[] fmSplit = fm.split("\\.");
             if(fmSplit.length == 2){
                 decimalnum = fmSplit[1].length();
